The fragment decides what to show from the configured domain ("list", "file", "item", "edit", "new", or anything else) in two separate places. The view setup and the post-login loading each spell out their own string comparisons, and the selected-list case is handled differently in each. Supporting a new domain, or changing which domains open the editor, means keeping both chains in step by hand, and a mismatch would show one page's slots while loading another page's data. The domain should be interpreted in one place, with what each page does unchanged.

Today the meaning of the domain string is spread across two methods. In onCreateView the fragment computes `listSelected ? "" : client.config.getDomain()`. It then shows the editor slot when that string equals "edit" or "new", and shows the file slot when it equals "file" and the configured path is not empty. In handleLoadSuccess it reads the domain again and then checks listSelected first. "list" and "file" load the lists. "item", "edit" and "new" build an SPList from the host and refresh. Everything else fetches the webs.

These are two views of one classification. "edit" and "new" show up in both chains. "file" means "show the document slot" in one and "load lists" in the other. The empty-string trick in onCreateView is a roundabout way of saying that a selected list overrides whatever domain is configured, which handleLoadSuccess says directly with its own if. Nothing ties the two together. If someone adds a domain to the item branch but forgets the visibility lines, the editor slot stays hidden while the item path loads. The compiler cannot catch that.

I want one place that turns the configuration into a page kind, and both methods should ask that place. A small private enum nested in the fragment fits. It has SITE for the fallback, SELECTED_LIST for when a list was passed in the arguments, LISTS for "list", FILE for "file", ITEM for "item", and EDITOR for "edit" and "new". Each constant carries the domain strings it answers to. A static lookup walks the constants and returns the first whose names match, and falls back to SITE. A private currentPage method returns SELECTED_LIST when listSelected is set, and otherwise looks up `client.config.getDomain()`.

The loading decision groups the kinds differently from the view decision. FILE shares the list loading with LISTS, and EDITOR shares the item loading with ITEM. So the enum gets two small predicates, loadsLists and loadsItem, to capture those groupings. The view code compares with EDITOR and FILE directly, because only those two kinds own a slot. The grouping then sits next to the constants, not in an or-chain of string literals.

I also considered a plain set of helper methods over strings, such as one checking edit-or-new and one checking list-or-file. That would remove the repeated literals, but it keeps the selected-list override as two unrelated idioms: the empty string in one method and an early branch in the other. A switch on the string in each method would still duplicate the table. The enum makes "selected list" a real case next to the domains, and both callers read the same answer.

I do not resolve the page once in onCreate and store it. Both methods read `client.config` at the moment they run today, and the client is a shared instance that another page's applySettings can rewrite. Caching the page would change when the domain is read, so currentPage reads the configuration on each call, just like the current lines.

Behaviour has to stay identical, including the odd corners. An unknown domain such as "folder" matches no constant and becomes SITE. Both slots stay GONE and handleLoadSuccess calls fetchWebs, which is exactly what the current else branches do. With a selected list the domain is never read. onCreateView shows neither slot, as it does with the empty string now, and handleLoadSuccess goes straight to refreshView. A missing domain is a different case. Today `domain.equals("edit")` throws when the domain is null and no list is selected. The lookup calls `domain.equals(name)` on the first named constant, LISTS, so a null domain still fails at the first comparison in the same way. The result is not quietly turned into the site page.

Take domain "new" with no list selected. The current code sets the editor slot VISIBLE and the file slot GONE. After login it takes the item branch: it creates `new SPList(client.config.getHost())`, sets its id to the host, and calls refreshView. Under the new lines the lookup gives EDITOR, so the editor slot is VISIBLE, the file slot is GONE, and loadsItem is true. The same list is built and refreshView runs.

Take domain "file" with an empty path. Today the file slot is GONE because of the path check, the editor slot is GONE, and the load goes to `client.loadLists(new SharePointListCallback(this))`. Under the new lines the page is FILE. The path check still hides the file slot, EDITOR does not match, and loadsLists is true, so the lists load as before. With a non-empty path the file slot becomes VISIBLE in both versions.

Nothing outside the fragment changes. The enum and currentPage are private. The package-level methods the callbacks and the load task use keep their names and signatures: handleLoadSuccess, refreshView, showItems, refreshViews, handleUnauthorized and showAuthenticationAlertDialog. applySettings, which the test calls directly, is untouched. The class comment's "by domain" description stays accurate, so it needs no change.

A test should pin the lookup table against the old chains. It should check "list" gives LISTS, "file" gives FILE, "item" gives ITEM, "edit" and "new" give EDITOR, and an unrecognised string gives SITE. Because the enum is private, that is most naturally checked through the fragment. One check is that a "new" domain makes the editor slot visible and a "file" domain with a path makes the file slot visible. Another is that a selected list ignores the domain in both places. The predicates deserve a check too: FILE loads lists but is not an item page, and EDITOR loads the item but not the lists.

In handleLoadSuccess I keep the branches in their current order and compare with SELECTED_LIST first, so the flow reads the same as before: selected list, then lists, then item, then webs. The only difference is that each branch asks the page kind rather than repeating domain comparisons.

@@ -38,6 +38,34 @@
     private View editorSlot, fileSlot;
     private URI overrideUri;
     private boolean listSelected;
+
+    /** What the page shows: the configured domain, unless a list was selected, which overrides it. */
+    private enum Page {
+        SITE, SELECTED_LIST, LISTS("list"), FILE("file"), ITEM("item"), EDITOR("edit", "new");
+
+        private final String[] domains;
+
+        Page(String... domains) {
+            this.domains = domains;
+        }
+
+        /** Unknown domains show the site. */
+        static Page of(String domain) {
+            for (Page page : values())
+                for (String name : page.domains)
+                    if (domain.equals(name))
+                        return page;
+            return SITE;
+        }
+
+        boolean loadsLists() {
+            return this == LISTS || this == FILE;
+        }
+
+        boolean loadsItem() {
+            return this == ITEM || this == EDITOR;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +132,9 @@
         fileDetailView = new SharePointFileDetailView(getActivity());
         ((ViewGroup) fileSlot).addView(fileDetailView.createView(inflater, (ViewGroup) fileSlot, savedInstanceState));
 
-        String domain = listSelected ? "" : client.config.getDomain();
-        editorSlot.setVisibility(domain.equals("edit") || domain.equals("new") ? View.VISIBLE : View.GONE);
-        fileSlot.setVisibility(domain.equals("file") && !StringUtil.isEmpty(client.config.getPath()) ? View.VISIBLE : View.GONE);
+        Page page = currentPage();
+        editorSlot.setVisibility(page == Page.EDITOR ? View.VISIBLE : View.GONE);
+        fileSlot.setVisibility(page == Page.FILE && !StringUtil.isEmpty(client.config.getPath()) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -158,12 +186,12 @@
     }
 
     void handleLoadSuccess() {
-        String domain = client.config.getDomain();
-        if (listSelected) {
+        Page page = currentPage();
+        if (page == Page.SELECTED_LIST) {
             refreshView();
-        } else if (domain.equals("list") || domain.equals("file")) {
+        } else if (page.loadsLists()) {
             client.loadLists(new SharePointListCallback(this));
-        } else if (domain.equals("item") || domain.equals("edit") || domain.equals("new")) {
+        } else if (page.loadsItem()) {
             list = new SPList(client.config.getHost());
             list.id = client.config.getHost();
             refreshView();
@@ -199,4 +227,9 @@
         emptyView.setVisibility(hasRows || editorSlot.getVisibility() == View.VISIBLE
                 || fileSlot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /** Reads the domain each time, since the shared config may be rewritten by another page. */
+    private Page currentPage() {
+        return listSelected ? Page.SELECTED_LIST : Page.of(client.config.getDomain());
+    }
 }
